Every BrimeVoWebParams that is built runs the full set of nine group checks and converts each answer to its int code. That happens even when the caller already holds a params object for the same, unchanged group. Preparing transfer data for several operations in a row therefore repeats identical work for each one. Callers should be able to get a fresh params object for another operation without paying for those checks again. Plain construction must keep giving exactly what it gives today, and the flag fields must keep their names and types.

The cost sits in the field initializers. Nine int fields, from isOperationGroup to isPACUOrInterventionGroup, each call their own AppConstants method and pass the answer through BooleanConvertEnum.getCode. Initializers run on every construction, so one new object always means nine checks and nine conversions. Nothing in the class offers a way to build an object without them.

For a single object that is what we want, because the flags have to come from somewhere. The waste starts with the second object for the same group. The nine answers depend on the current group, not on the operation or the patient, so a second object built a moment later asks the same nine questions and probably gets the same nine answers. Only the permission flag, the operation, the patient and the flow nodes really differ between the two.

I can't say from here how expensive one check is. Each AppConstants method probably works out the current group for itself, which would make the cost of construction nine times that lookup, and that still has to be checked. The argument doesn't depend on the figure, though. The repeated calls yield nothing new when the group hasn't changed, and they run wherever the object is built, which for a form screen is likely the main thread.

Someone could reuse one object and overwrite its operation and patient through the setters. That avoids the checks, but it changes an object that may already have been handed on, so whoever holds the first one suddenly sees the second operation. A separate object that starts with the same flags is the safer shape, and that is the gap I want to fill.

So I add a static method, forSameGroupAs, which takes an existing params object and returns a new one carrying its nine flag values. It goes through a private constructor that copies nine ints and never touches AppConstants or BooleanConvertEnum. I prefer a named method to a public constructor taking the same argument, because such a constructor reads like a full copy, and this deliberately isn't one.

For the private constructor to skip the checks, they can't stay in the field initializers, since Java runs those for every constructor that doesn't delegate to another one in the class. I therefore declare the nine fields bare and move the reads into an explicit public no-argument constructor, in the order they have now. The form activity that creates its params with no arguments and then sets permission, patient, operation and flows keeps compiling and gets the same nine values as before.

A static cache of the nine codes would speed up every caller without asking them to do anything, and it is tempting. It would also have to know when the group changes. The field comment states that each instance holds the AppConstants state of its own construction, so an object built after a switch must show the new group. I know of no signal this class could use to drop the cache, and a stale flag is far worse than a slow one. With forSameGroupAs the caller, who knows whether the group is the same, makes that decision.

Reading each flag lazily in its getter is the other obvious route. It would move the read from construction to first use, which breaks the same promise if the group changes in between. It is also unsafe for anything that reads the fields directly: a serializer working on fields would find values nobody has asked for yet. The object is meant for a web screen, so it probably is turned into some text form, and I don't want to depend on how.

I also leave the two combined flags alone. Computing isCommonOrEmergencyGroup from the two single flags would save a call, and likewise for isPACUOrInterventionGroup, but the existing comment says on purpose that the value comes from its own AppConstants method. Whether the combined method is exactly the "or" of the two is an assumption I have no need to make. Plain construction keeps all nine reads, and the new path copies all nine results.

Take three operations prepared for a user in the operation group, and suppose getCode gives 1 for true and 0 for false. Today three constructions run 27 checks and 27 conversions, and each object ends up with isOperationGroup at 1. With the new method, the first object is built as usual with nine checks, and the other two come from forSameGroupAs with none. All three still hold isOperationGroup at 1, and the total is nine checks instead of 27.

The second case is a source whose flags were changed by a setter. Say isCommonGroup was read as 0 and a caller then calls setIsCommonGroup(1), while isCommonOrEmergencyGroup was read as 0. Today a new object goes back to AppConstants and shows isCommonGroup as 0 again. An object from forSameGroupAs shows 1 for isCommonGroup and 0 for isCommonOrEmergencyGroup, because it takes the values the source holds now. I think that is the right reading of "same group flags", but it could surprise someone, so both the method comment and the setter comment say so.

What is not carried over matters as much. havePermission stays at 0, and operationInfo, patientInfo and transferFlowNodeList stay null, just as after plain construction. Permission probably depends on the operation at hand, so inheriting it silently could show a screen as permitted when nobody decided that. The node list is stored by reference, and sharing it between two operations would let a change for one appear in the other. A null source fails with a NullPointerException on the first flag, which I find acceptable: there is no group to take over, and falling back to the checks would hide the mistake.

Several comments become false or incomplete and have to follow. The header says each flag is read from AppConstants at construction, which now holds only for the public constructor. The field comment speaks of initializers that no longer exist, and it should add that a derived object keeps the moment of its source, even if the group has changed since. Field names and types stay as they are, and Java deserialization still takes the values from the stream, so I expect previously written objects to load as before.

A test should pin three things. Plain construction gives, for each of the nine flags, the code of the matching AppConstants answer. An object from forSameGroupAs equals its source in all nine flags, ideally with distinct ints such as 1 to 9 set beforehand, so that two swapped assignments can't slip through. The same object has havePermission at 0 and null for the other three fields, and setting a flag on it leaves the source untouched. If AppConstants can be stubbed in the test setup, it is also worth asserting that the second path never calls it, because that is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Bundles what an operation transfer screen needs: a permission flag, a set of int-coded group
- * flags, the operation and patient objects, and a list of flow-line nodes. Each group flag is read
- * from AppConstants when the object is constructed, passed through BooleanConvertEnum.getCode, and
- * then held as a plain int that a setter can overwrite. No method derives one field from another.
+ * flags, the operation and patient objects, and a list of flow-line nodes. Each group flag is
+ * either read from AppConstants when the object is constructed and passed through
+ * BooleanConvertEnum.getCode, or taken over from an existing object by forSameGroupAs. It is then
+ * held as a plain int that a setter can overwrite. No method derives one field from another.
  * Callers must therefore fill operationInfo, patientInfo and transferFlowNodeList themselves
  * before handing the object on.
  */
@@ -34,28 +35,29 @@
      */
     private int havePermission;
     /**
-     * These initializers run once per construction, so each instance keeps the AppConstants state
-     * of that moment and does not see a later change of group. On Java deserialization the values
-     * come from the stream instead of being read again.
-     */
-    private int isOperationGroup = BooleanConvertEnum.getCode(AppConstants.isOperationGroup());
-    private int isEmergencyGroup = BooleanConvertEnum.getCode(AppConstants.isEmergencyGroup());
-    private int isCommonGroup = BooleanConvertEnum.getCode(AppConstants.isCommonGroup());
+     * The group flags are filled once, by the constructor, so each instance keeps the AppConstants
+     * state of that moment and does not see a later change of group. An instance made by
+     * forSameGroupAs keeps the state held by its source, even if the group has changed since. On
+     * Java deserialization the values come from the stream instead of being read again.
+     */
+    private int isOperationGroup;
+    private int isEmergencyGroup;
+    private int isCommonGroup;
     /**
      * Read from its own AppConstants method rather than combined from isCommonGroup and
      * isEmergencyGroup, so overriding either of those through a setter leaves this value
      * unchanged.
      */
-    private int isCommonOrEmergencyGroup = BooleanConvertEnum.getCode(AppConstants.isCommonOrEmergencyGroup());
-    private int isPACUGroup = BooleanConvertEnum.getCode(AppConstants.isPacuGroup());
-    private int isOperationWaitingRoom = BooleanConvertEnum.getCode(AppConstants.isOperationWaitingRoomGroup());
-    private int isICUGroup = BooleanConvertEnum.getCode(AppConstants.isIcuGroup());
-    private int isInterventionGroup = BooleanConvertEnum.getCode(AppConstants.isInterventionGroup());
+    private int isCommonOrEmergencyGroup;
+    private int isPACUGroup;
+    private int isOperationWaitingRoom;
+    private int isICUGroup;
+    private int isInterventionGroup;
     /**
      * Like the combined common/emergency flag, this does not follow later changes to isPACUGroup
      * or isInterventionGroup.
      */
-    private int isPACUOrInterventionGroup = BooleanConvertEnum.getCode(AppConstants.isPacuOrInterventionGroup());
+    private int isPACUOrInterventionGroup;
 
     private IxriRio operationInfo;
     private Soldevik patientInfo;
@@ -65,6 +67,48 @@
      */
     private List<BaseFlowLineNode<CommonNameCode>> transferFlowNodeList;
 
+    /**
+     * Reads all nine group flags from AppConstants. When several objects are needed while the
+     * group stays the same, build the first one here and the others with forSameGroupAs.
+     */
+    public BrimeVoWebParams() {
+        isOperationGroup = BooleanConvertEnum.getCode(AppConstants.isOperationGroup());
+        isEmergencyGroup = BooleanConvertEnum.getCode(AppConstants.isEmergencyGroup());
+        isCommonGroup = BooleanConvertEnum.getCode(AppConstants.isCommonGroup());
+        isCommonOrEmergencyGroup = BooleanConvertEnum.getCode(AppConstants.isCommonOrEmergencyGroup());
+        isPACUGroup = BooleanConvertEnum.getCode(AppConstants.isPacuGroup());
+        isOperationWaitingRoom = BooleanConvertEnum.getCode(AppConstants.isOperationWaitingRoomGroup());
+        isICUGroup = BooleanConvertEnum.getCode(AppConstants.isIcuGroup());
+        isInterventionGroup = BooleanConvertEnum.getCode(AppConstants.isInterventionGroup());
+        isPACUOrInterventionGroup = BooleanConvertEnum.getCode(AppConstants.isPacuOrInterventionGroup());
+    }
+
+    /**
+     * Takes the group flags from groupSource and does not ask AppConstants at all.
+     */
+    private BrimeVoWebParams(BrimeVoWebParams groupSource) {
+        isOperationGroup = groupSource.isOperationGroup;
+        isEmergencyGroup = groupSource.isEmergencyGroup;
+        isCommonGroup = groupSource.isCommonGroup;
+        isCommonOrEmergencyGroup = groupSource.isCommonOrEmergencyGroup;
+        isPACUGroup = groupSource.isPACUGroup;
+        isOperationWaitingRoom = groupSource.isOperationWaitingRoom;
+        isICUGroup = groupSource.isICUGroup;
+        isInterventionGroup = groupSource.isInterventionGroup;
+        isPACUOrInterventionGroup = groupSource.isPACUOrInterventionGroup;
+    }
+
+    /**
+     * Creates params for another operation without repeating the group checks. Only the group flags
+     * are taken over, with the values source holds now, including those overwritten by a setter.
+     * havePermission, operationInfo, patientInfo and transferFlowNodeList start out unset, as
+     * after the public constructor. Use it only while the group is still the one source was built
+     * for; source must not be null.
+     */
+    public static BrimeVoWebParams forSameGroupAs(BrimeVoWebParams source) {
+        return new BrimeVoWebParams(source);
+    }
+
 
     public int getHavePermission() {
         return havePermission;
@@ -120,7 +164,8 @@
 
     /**
      * The setters replace the constructed values outright and do no range check on the int they
-     * receive.
+     * receive. A group flag replaced this way is also what forSameGroupAs hands to objects created
+     * from this one afterwards; objects created earlier are not affected.
      */
     public void setHavePermission(int havePermission) {
         this.havePermission = havePermission;
